The image pager's looping mode is only half usable from outside. Once looping is on, the adapter reports Integer.MAX_VALUE as its count, so a screen has no way to ask how many images there really are or which image a given pager position shows. The pager also starts at position 0, where the user cannot swipe backwards past the first image. The adapter should report the real number of images and the image index for any pager position. It should also give a start position for a chosen image that leaves room to swipe both ways when looping.

The adapter has two modes. When looping is off, `getCount` returns the list size, or 0 for a null or empty list. When looping is on and the list has items, `getCount` returns `Integer.MAX_VALUE`. `instantiateItem` then folds each pager position back into the list with `position % imageRequestBeans.size()`. The fold is fine inside the adapter, but nothing outside it can use it. Once looping is on, the one public number a caller gets is `Integer.MAX_VALUE`.

That affects callers directly. The slider view builds its page indicator text from `position % mImagePagerAdapter.getCount() + 1` and `getCount()`. With looping on, that gives a denominator of 2147483647 and a numerator that is just the pager position plus one. The correct values are the list size and the folded index, and today only `instantiateItem` knows them. `getDatas().size()` is a workaround, but then every caller writes its own null check and its own modulo and has to keep them in step with the adapter.

Starting position is the second gap. A ViewPager opens at item 0, and in looping mode item 0 is the bottom of a range that only goes up. The user can swipe forward from the first image indefinitely but cannot swipe back to the last one, so the carousel does not really loop. The usual fix is to start the pager near the middle of the range, at a position that folds to the wanted image. Only the adapter knows both the list size and whether looping is on, so it should compute that position.

I will add three public methods. `getRealCount` returns the list size, or 0 for a null list, whatever `isLoop` says. `getRealPosition` folds a pager position into a list index. `getStartPosition` takes a list index and returns the pager position a caller should pass to `setCurrentItem`. Callers have to invoke these by name, so the names are part of the feature. They sit beside `getCount` and the other pager methods, and none of the existing signatures change.

The adapter could instead drive the ViewPager to its start position itself after `updateImageContent`. It holds no reference to a pager, though, and it is built from just a `Context`. Giving it a pager would couple it to one view and change how both callers construct it. Returning a number leaves the calling code free to decide when to jump and whether to animate. The same reasoning rules out changing `getCount` to report the real size: the pager depends on `Integer.MAX_VALUE` to allow unbounded swiping, and the slider's current arithmetic depends on `getCount`.

`getRealCount` also tidies `getCount`. Today `getCount` checks `imageRequestBeans != null && imageRequestBeans.size() > 0` twice, once for the loop branch and once in the ternary. With a local `realCount` from `getRealCount`, the loop branch becomes `isLoop && realCount > 0` and the fallback is just `realCount`. A null list still gives 0 and an empty list still gives 0. Looping with items still gives `Integer.MAX_VALUE`, and without looping the result is still the size. Both callers rely on `getCount` and still get exactly what they get today, including the photo detail screen, which loops over `getCount()` to renumber its beans after a removal.

`getRealPosition` returns -1 when the list is null or empty, because no index is valid then and 0 would look like the first image. Otherwise it computes `position % realCount` and adds `realCount` when the remainder is negative. The pager never produces negative positions, but a caller stepping back from a start position might. Without the correction, Java's `%` would return a negative index, and `get` on the list would throw with it. For non-negative positions the result is the same fold `instantiateItem` applies.

I am leaving `instantiateItem` alone. It computes its own `position % imageRequestBeans.size()` for both the click listener and the bean lookup. Routing it through `getRealPosition` would change what it does on an empty list. It currently divides by zero, while the helper would hand the listener -1. The pager never asks for a page when `getCount` is 0, so that case is not reached. Still, the goal is to expose the mapping, not to alter page construction, and for every position the pager actually requests the two computations agree.

For `getStartPosition`, I add a private constant `LOOP_MIDDLE = Integer.MAX_VALUE / 2`, which is 1073741823. With looping on, the base is the largest multiple of the list size not above that middle, `LOOP_MIDDLE - LOOP_MIDDLE % getRealCount()`, and the requested index is added to it after folding. The base folds to 0, so the result folds to the requested image. With looping off, the result is the folded index itself, since positions there already are list indexes. With a null or empty list it returns 0, the position the pager would start at anyway.

Overflow needs checking because the numbers sit close to the top of `int`. The base is at most `LOOP_MIDDLE`, and the folded index is below the list size. If the list is larger than `LOOP_MIDDLE`, the remainder equals `LOOP_MIDDLE`, the base becomes 0, and the result is just the index. Otherwise the sum is at most `2 * LOOP_MIDDLE`, which is 2147483646. That is below `Integer.MAX_VALUE`, so the result is always a valid pager position and the sum cannot overflow.

Here are two worked examples. With three beans and looping on, 1073741823 is exactly 3 × 357913941, so the remainder is 0 and `getStartPosition(0)` returns 1073741823. `instantiateItem` folds that to 0. `getStartPosition(2)` returns 1073741825, and `getRealPosition(1073741825)` is 2. `getRealCount()` is 3, while `getCount()` is still 2147483647. With four beans, 1073741823 % 4 is 3, so the base is 1073741820 and `getStartPosition(1)` is 1073741821, which folds to 1. With looping off and three beans, `getStartPosition(2)` is 2, and `getStartPosition(5)` folds to 2 as well.

Two comments need mending. The class header should say that callers can get the real count, the folded index and a start position. The Javadoc on `isLoop` currently says the flag is "Read only by getCount". That becomes false once `getStartPosition` reads it too, so it should name both readers and note that `instantiateItem` and `getRealPosition` apply the modulo regardless of the flag. The comment inside `getCount` about null and empty lists giving 0 in both modes is still accurate.

The slider's indicator would probably be correct if it used `getRealPosition(position) + 1` and `getRealCount()`, and a looping caller would call `setCurrentItem(getStartPosition(0))` after `updateImageContent`. Those are caller changes and are not part of this work. I also leave the pager's start position to callers rather than changing any default, so screens that do not opt in behave exactly as before.

A test should pin down several things. `getRealCount` is 0 for a null list and for an empty list, and the size otherwise, whatever the loop flag says. `getRealPosition` returns -1 for an empty list, folds 7 to 1 with three beans, and folds -1 to 2. `getStartPosition` returns the folded index with looping off. With looping on, it returns 1073741823 and 1073741825 for indexes 0 and 2 of a three-item list, and every result stays below `getCount()`. `getCount` must still return 0, the size, or `Integer.MAX_VALUE` in exactly the cases it does now.

@@ -5,7 +5,10 @@
  * the images repeat; otherwise the count is the list size. A page click sends its list index, not
  * the pager position, to the listener set through setOnViewPagerItemClickedListener. Because
  * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged makes the pager rebuild
- * its pages from the current list.
+ * its pages from the current list. Since the looping count says nothing about the list, callers
+ * read the real number of images from getRealCount, turn a pager position into a list index with
+ * getRealPosition, and ask getStartPosition where the pager should start so that, with looping
+ * on, the user can swipe backwards from the first image as well as forwards.
  */
 package com.draradex.rrgf.adapter.pageradapter;
 
@@ -40,9 +43,16 @@
 	}
 
 	/**
-	 * Read only by getCount; instantiateItem applies the modulo whether or not looping is on.
+	 * Read by getCount and getStartPosition; instantiateItem and getRealPosition apply the modulo
+	 * whether or not looping is on.
 	 */
 	private boolean isLoop = false;
+
+	/**
+	 * Loop start positions are taken near this pager position, leaving about as much room for
+	 * swiping backwards as forwards.
+	 */
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
 	public void setLoop(boolean loop) {
 		this.isLoop = loop;
@@ -63,18 +73,30 @@
 		return imageRequestBeans;
 	}
 
+	/**
+	 * 实际图片数量
+	 * <p>
+	 * Unlike getCount, this is never Integer.MAX_VALUE: it is the size of the current list, or 0
+	 * for a null list, whether or not looping is on.
+	 * 
+	 * @return
+	 */
+	public int getRealCount() {
+		return imageRequestBeans != null ? imageRequestBeans.size() : 0;
+	}
+
 	@Override
 	public int getCount() {
 		// Looping is reported only for a non-empty list; a null or empty list gives a count of 0
 		// in both modes.
-		if (isLoop && imageRequestBeans != null && imageRequestBeans.size() > 0) {
+		int realCount = getRealCount();
+		if (isLoop && realCount > 0) {
 			/**
 			 * 最大值 保证随意滑动都不会出界
 			 */
 			return Integer.MAX_VALUE;
 		}
-		return imageRequestBeans != null && imageRequestBeans.size() > 0 ? imageRequestBeans
-				.size() : 0;
+		return realCount;
 	}
 
 	@Override
@@ -138,6 +160,46 @@
 		return view == object;
 	}
 
+	/**
+	 * Folds a pager position into a list index the same way instantiateItem does, so callers can
+	 * tell which image a page shows even when getCount reports Integer.MAX_VALUE. Negative
+	 * positions wrap from the end of the list.
+	 * 
+	 * @param position
+	 *            pager position
+	 * @return list index, or -1 when the list is null or empty
+	 */
+	public int getRealPosition(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		int realPosition = position % realCount;
+		return realPosition < 0 ? realPosition + realCount : realPosition;
+	}
+
+	/**
+	 * Gives the pager position at which a pager should start to show the image at index. With
+	 * looping on, the position lies near the middle of the range, so the user can swipe backwards
+	 * from the first image as well as forwards; without looping it is the index itself.
+	 * 
+	 * @param index
+	 *            list index; values outside the list wrap as in getRealPosition
+	 * @return pager position, or 0 when the list is null or empty
+	 */
+	public int getStartPosition(int index) {
+		int realPosition = getRealPosition(index);
+		if (realPosition < 0) {
+			return 0;
+		}
+		if (!isLoop) {
+			return realPosition;
+		}
+		// The base is the largest multiple of the list size not above LOOP_MIDDLE, so it folds
+		// to index 0; the sum stays below Integer.MAX_VALUE.
+		return LOOP_MIDDLE - LOOP_MIDDLE % getRealCount() + realPosition;
+	}
+
 	private ViewPagerItemClickedListener mListener;
 
 	public void setOnViewPagerItemClickedListener(
